Pulling up on the order list keeps asking the server for higher and higher page numbers after the last page has been reached. When a later page comes back with no rows, nothing is shown to the user and the page counter stays advanced, so each further pull-up waits two seconds and requests yet another empty page. The list should recognise that it has reached the end. It should tell the user there are no more orders, stop fetching new pages on pull-up, and go back to normal paging after any reload from page 1.

Paging works through the shared `currentPage` field. `FooterRefreshTask` sleeps for two seconds, increments `currentPage` and calls `getHistoryOrder(true)`, which posts `pageNo` with the new value. On success the rows go to `fillAdapter`. On later pages that appends through `addMore`. When the server answers with returnValue "1" and an empty `infoList`, the success branch calls `fillAdapter(null)`. With `currentPage` above 1 that goes to `addMore(null)`, which does nothing. The rows already on screen stay, which is correct, but `currentPage` keeps the number of the empty page.

That is the gap. Take a filter whose orders fill pages 1 and 2, with page 3 empty. The first pull-up loads page 2. The second requests page 3, gets nothing, and leaves `currentPage` at 3. The third requests page 4, the fourth page 5, and so on. Every one costs the two-second delay and a network round trip, and the user gets no sign that the list is complete. The failure path does not have this problem: `onFailure` steps `currentPage` back after calling `fillAdapter(null)`. An empty success does not.

I want one piece of state that records "the end has been reached". A boolean `hasMore` next to `currentPage` does this. It starts true. It becomes false when a page above 1 comes back empty. Any load that starts from page 1 sets it back to true. I considered working out the end from a short page, one with fewer rows than a full page, but nothing here knows the server's page size, so guessing one would be fragile. An empty page is the only clear signal the code has.

The empty-page handling goes in the success branch, right after the existing `fillAdapter(null)`. If `currentPage > 1`, I decrement it, set `hasMore` false and show a notice. The order is important, and it matches what `onFailure` already does. `fillAdapter` has to run while `currentPage` still names the empty page. If I decremented first and the empty page was page 2, `fillAdapter(null)` would see page 1, build a new adapter on null and wipe the rows the user is reading. Calling it first keeps it on the append branch, where a null list changes nothing.

Page 1 is left out on purpose. An empty page 1 already shows the empty text through `fillAdapter`. Rolling back below 1 makes no sense, and the `currentPage` field comment promises it never goes below 1. `hasMore` therefore stays true after an empty page 1. A pull-up will then ask for page 2, get nothing, step back to 1 and mark the end. That costs one extra request and needs no special case.

The reset belongs in `getHistoryOrder` itself, in the `!isMore` branch that already sets `currentPage` to 1. Every fresh load goes through there: the first load in `onActivityCreated`, pull-down via `HeaderRefreshTask`, the broadcast receiver and the filter popup. So one assignment covers all of them. This matters most for the popup. After switching from "已完成" to "所有", the end mark from the old filter must not block paging in the new one. Resetting it in each caller separately would be easy to forget the next time a caller is added.

The other half is what a pull-up does once `hasMore` is false. I could let `FooterRefreshTask` run and check the flag in `onPostExecute`, but then the user waits two seconds to be told there is nothing more. I would rather check in `onPullUpToRefresh` and return before the task is created. The pull indicator still has to be cleared, because the library put the view into its refreshing state before calling the listener. Calling `onRefreshComplete` directly inside that callback is probably too early for this pull-to-refresh library, because it is still entering the refreshing state. So I post the completion to the list view with `listView.post` and a plain `Runnable`. That needs no import and runs on the next frame on the main thread.

For the notice I use a short `Toast`. It needs the `android.widget.Toast` import, and `android.widget` is already used throughout the file. I keep the message in Chinese like the other user-facing strings here, "没有更多订单了". I put it in a small private helper so the empty-page branch and the blocked pull-up show the same text. A footer view in the list would look nicer, but it would need a new layout resource. A toast uses nothing beyond what the platform provides.

Several comments become false and must change. The class header describes pull-up without mentioning an end. The `currentPage` doc says only a failed request lowers it. The comment above `setOnRefreshListener` says each pull direction always runs after a two-second delay. The comment in `getHistoryOrder` describes `isMore` false as only resetting the page. The `FooterRefreshTask` doc should state that it only runs while more pages may exist. The comment in `fillAdapter` about a failed or empty later page keeping its rows stays true, so it stays as it is.

Edge cases. A parse failure on a later page goes to the catch block, which still calls `fillAdapter(null)` without rolling back. I leave that alone: a parse failure does not show that the list has ended, and treating it as the end would hide real data. A returnValue other than "1" also leaves everything unchanged, for the same reason. An `onFailure` on a later page keeps its existing rollback and does not touch `hasMore`, so the user can retry by pulling up again. A pull-down that arrives while a page-3 request is in flight can still race with it. That race exists today and is not part of this work.

Worked example with the same data, pages 1 and 2 full and page 3 empty. Today: pull-up gives pageNo=2 and rows are appended. Pull-up gives pageNo=3, nothing is appended, and `currentPage` is 3. Pull-up gives pageNo=4, again nothing, and `currentPage` is 4. After the change: pageNo=2 appends as before. pageNo=3 comes back empty, `fillAdapter(null)` runs on the append branch, `currentPage` returns to 2, `hasMore` is false and the toast appears. The next pull-up sends nothing, shows the same toast and clears the indicator straight away. A pull-down then loads page 1 with `hasMore` true again, and the following pull-up asks for pageNo=2.

Callers are unaffected. The activity still builds the fragment with the no-arg constructor and gets the same fragment. The existing test pulls up from the first load, when `hasMore` is still true, so it still sends the page-2 request it sends today. The title click and the "已完成" title check do not depend on any of this.

A test should cover three things. First, an empty page 2 after a full page 1 keeps the page-1 rows in the adapter. Second, a following pull-up makes no request and leaves the list not refreshing. Third, choosing another filter in the title popup or pulling down lets the next pull-up request pageNo=2 again. It would also be worth checking that an empty page 1 still shows the empty text and does not show the end-of-list toast.

@@ -5,7 +5,8 @@
  * Pull-down, pull-up, the receiver and the title popup all end in getHistoryOrder, which posts the
  * shared currentPage and type fields. Its callbacks hand the parsed rows to fillAdapter.
  * fillAdapter builds a fresh adapter on page 1 and appends on later pages, then switches between
- * the list and the empty text.
+ * the list and the empty text. A later page that comes back empty marks the end of the list: the
+ * page number steps back and further pull-ups only show a notice until the next reload from page 1.
  */
 package com.fennevia.zhenhuixiu.fragment;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrolin.util.core.ListUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -59,9 +61,14 @@
     private MyAdapter myAdapter;
     /**
      * One-based page number sent as pageNo; pull-up raises it before the request and a failed
-     * request lowers it again, but never below 1.
+     * request or an empty later page lowers it again, but never below 1.
      */
     private int currentPage = 1;
+    /**
+     * False once a later page has come back empty. Pull-up then stops requesting new pages and only
+     * shows a notice; every reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Registered in onActivityCreated and unregistered in onDestroy, so it only receives while the
@@ -150,7 +157,8 @@
      */
     private void addListener() {
         // OnRefreshListener2 separates the two pull directions: pull-down reloads from page 1 and
-        // pull-up fetches the next page, each after a two-second background delay.
+        // pull-up fetches the next page, each after a two-second background delay. Once the end of
+        // the list is reached, pull-up only shows a notice and sends no request.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -160,6 +168,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Completing on the next frame lets the list finish entering the refreshing
+                    // state before the indicator is cleared.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    showNoMoreOrders();
+                    return;
+                }
                 FooterRefreshTask footerRefreshTask = new FooterRefreshTask();
                 footerRefreshTask.execute();
             }
@@ -179,10 +199,12 @@
      * 通过网络得到历史订单数据
      */
     private void getHistoryOrder(boolean isMore) {
-        // With isMore false the page goes back to 1; with true the caller must already have
-        // advanced currentPage.
+        // With isMore false the page goes back to 1 and the end-of-list mark is cleared; with true
+        // the caller must already have advanced currentPage.
         if (!isMore) {
             currentPage = 1;
+            // A reload from page 1 may find new rows, so pull-up is allowed to ask again.
+            hasMore = true;
         }
         // Starts from the shared request parameters and adds the page number and filter type as
         // strings.
@@ -207,6 +229,14 @@
 
                         } else {
                             fillAdapter(null);
+                            // An empty later page is past the end: fillAdapter has already run on
+                            // the append branch, so step back to the last page that had rows and
+                            // stop further pull-ups until a reload.
+                            if (currentPage > 1) {
+                                currentPage--;
+                                hasMore = false;
+                                showNoMoreOrders();
+                            }
                         }
 
                     }
@@ -271,7 +301,7 @@
 
     /**
      * Increments before requesting so pageNo names the next page. For example, with page 1 shown,
-     * a pull-up requests pageNo 2.
+     * a pull-up requests pageNo 2. It is started only while hasMore is true.
      */
     private class FooterRefreshTask extends AsyncTask<Void, Void, String[]> {
 
@@ -292,6 +322,13 @@
             currentPage++;
             getHistoryOrder(true);
         }
+    }
+
+    /**
+     * Tells the user that the list already holds every order for the current filter.
+     */
+    private void showNoMoreOrders() {
+        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 
 
